The chat test helpers sometimes look at the screen before the app has finished its own main-thread work. `openChat` waits on the wall clock and draws, but never lets the main looper run, so the first page may not be shown yet. `addMore` checks the "+" panel right after each tap, so a second tap can close a panel that is still opening. If the panel never opens, the helper carries on silently. After a cell is tapped, it returns before that tap's work has run. The helpers should let queued work run before judging the screen, and should fail clearly when the panel does not open.

Screen is the shared driver for the chat tests. Its job is to put the chat screen into the state a test expects before the test looks at it. Three helpers do this by waiting, and only one of them, `until`, waits properly. `until` wraps `TestSupport.until` and, on every round, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `draw(a)` before checking the condition. Its comment says it exists so that delayed messages run. That strongly suggests `TestSupport.until` does not turn the main looper by itself.

`openChat` does not go through that path. It builds and sets up `ListMSG`, then spins `TestSupport.until(() -> System.currentTimeMillis() > end)` for 500 ms of wall time, then calls `draw(c.get())`. The comment says this is to let the first page, GetNewMessages, arrive. The answer from the server probably reaches the activity by being posted to the main thread. In that case, real time passing does nothing for it: the message sits in the paused looper while `draw` lays out a list that has not been filled. A test then acts on a screen that does not yet show the first page, and it only works if something later happens to idle the looper.

`addMore` has the same gap, and it is worse there because the helper decides things from what it sees. The loop `for (int i = 0; i < 2 && chat.findViewById(R.id.addMore).getVisibility() != View.VISIBLE; i++)` clicks `btnAdd` and reads the visibility straight away. The comment explains why it may click twice: "+" toggles, and the open state is remembered from an earlier chat screen, so the first tap may only close a panel that the screen believes is open. That logic only holds if each tap's effect is visible before the next check. Suppose the panel is shown through anything queued on the main thread. Then the first tap opens it, the check still reads GONE, and the second tap closes it again. After the loop there is no check at all. The helper goes on to `until(chat, () -> more.getChildCount() == 4)`, which now waits on a grid inside a hidden panel. The failure then shows up as a timeout somewhere unrelated instead of as "the panel did not open".

The last line of `addMore`, `TestSupport.until(() -> true)`, looks meant to let the tap take effect. But its condition is true from the start, so it probably returns at once without running anything. Whatever the tapped cell queues stays pending when `addMore` returns, such as starting the album or camera intent, sending a position, or showing the status panel. Callers then check intents, server messages or panel visibility against a state that is one looper turn behind.

The common cause is that these helpers run a step of main-thread work in some places and not in others. I want one small helper that does what `until` already does once per round: turn the main looper for a short slice and lay the window out again. Then every place that needs the screen to be current can use it. I will call it `settle(Activity)`. `until` will use it inside its loop, so that its behaviour is unchanged and stays in one place. `openChat` will use it in place of its bare `draw`. `addMore` will use it after each tap on "+", once before the loop so the starting visibility is current, and in place of the empty `TestSupport.until(() -> true)` after the cell tap.

For `openChat`, I considered replacing the wall-clock wait with `until(c.get(), ...)`. I decided against it. Every round of `until` advances the shadow clock by 100 ms. Over half a second of real time that could be many rounds, pushing the app's fake clock forward by far more than half a second and firing its own timers repeatedly. That would change what the tests see for reasons unrelated to this fix. Keeping the real 500 ms wait, then settling once, gives the reply time to arrive from the server thread and then runs it on the main thread. That is exactly what the comment says the wait is for. I extend the comment to say so.

For the toggle loop, I keep the limit of two taps, because the comment's reasoning about the remembered state still stands. Each tap is now followed by `settle(chat)`, so the second tap only happens if the first really left the panel hidden. After the loop, a panel that is still not visible becomes an `AssertionError` with a plain message. This only sharpens the helper. Every current caller expects the panel open, since all of them go on to tap a cell in it. Any run that used to pass with the panel open still passes.

Here are two cases. First, say the panel becomes visible one looper turn after the tap. Today, in round 0 the check reads GONE, the loop taps, and the check still reads GONE. Round 1 taps again, and the two queued changes end with the panel closed. The grid wait then hangs. With the new lines, round 0 taps and settles, and the panel reads VISIBLE. The loop stops after one tap and the grid wait sees its four cells. Second, say the remembered state makes the first tap close a panel that is already hidden. Today and with the new lines alike, the second tap opens it. The only difference is that the new lines let each tap run before looking again.

The cell tap itself is unchanged, `more.getChildAt(cell - 1).findViewById(R.id.imgbutton).performClick()`. Only the wait after it becomes a real turn of the main looper plus a redraw. Callers that follow `addMore(chat, 4)` with `Screen.until(...)` on the status panel keep working, and now usually succeed on the first round. Callers that read intents or server messages right after `addMore` get the state that the tap produced.

`settle` idles for the same 100 ms slice that `until` used, so delayed messages behave the same inside `until` as before. The new helper is package-private, like the other helpers of the class, so the tests in this package may use it, but nothing existing has to change. Nothing else in the class depends on the wait. `find`, `texts`, `lastToast` and `onServer` are untouched.

A test that pins this down would be ChatTest opening the status panel through `addMore(chat, 4)` on a fresh chat and on a second chat screen after the panel was left open. In both cases it should find `addStatusPanel` visible without an extra wait. The photo and position tests already read the server and the started intents right after `addMore`, and now get a settled state there.

@@ -34,10 +34,11 @@
 		// a phone's screen is in touch mode: lists don't hold a selection
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		ActivityController<ListMSG> c = Robolectric.buildActivity(ListMSG.class).setup();
-		// let the first page (GetNewMessages) arrive before the test acts
+		// let the first page (GetNewMessages) arrive before the test acts; the reply is handed to
+		// the main thread, so its looper has to run once it is there, or the list stays empty
 		long end = System.currentTimeMillis() + 500;
 		TestSupport.until(() -> System.currentTimeMillis() > end);
-		draw(c.get());
+		settle(c.get());
 		return c;
 	}
 
@@ -49,22 +50,37 @@
 		root.layout(0, 0, 480, 800);
 	}
 
+	/** Runs what the main thread has queued (and what falls due in the next moment), then redraws. */
+	static void settle(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		draw(a);
+	}
+
 	/** Opens the "+" panel and taps one of its cells (1 album, 2 camera, 3 position, 4 status). */
 	static void addMore(ListMSG chat, int cell) {
-		// "+" toggles the panel, and its open state is remembered from an earlier chat screen
-		for (int i = 0; i < 2 && chat.findViewById(R.id.addMore).getVisibility() != View.VISIBLE; i++)
+		// "+" toggles the panel, and its open state is remembered from an earlier chat screen,
+		// so the first tap may only close what the screen thinks is open. Each tap is let through
+		// the main looper before the panel is looked at again: a second tap must never close
+		// a panel that the first one is still opening.
+		View panel = chat.findViewById(R.id.addMore);
+		settle(chat);
+		for (int i = 0; i < 2 && panel.getVisibility() != View.VISIBLE; i++) {
 			chat.findViewById(R.id.btnAdd).performClick();
+			settle(chat);
+		}
+		if (panel.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the \"+\" panel does not open");
 		GridView more = (GridView) chat.findViewById(R.id.gridAddMore);
 		until(chat, () -> more.getChildCount() == 4);
 		more.getChildAt(cell - 1).findViewById(R.id.imgbutton).performClick();
-		TestSupport.until(() -> true);
+		// what the tap starts (a picker, a sent message, a panel) is queued on the main thread
+		settle(chat);
 	}
 
 	/** Waits while the app talks to the server, redrawing the screen and letting delayed messages run. */
 	static void until(Activity a, BooleanSupplier condition) {
 		TestSupport.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			draw(a);
+			settle(a);
 			return condition.getAsBoolean();
 		});
 	}
